Step 4 of the segmenter builds the caption output and its debug log with the same loop twice: once for the first segmentation and again after the backtrack. Any change to the output format must be made in both copies, or they drift apart. The output, log text and order should stay as they are.

At the start of step 4, process() loops over allLines with a lineNum counter. For each line it appends line.toStringInMillis() plus "\r\n" to result and logs the number followed by line.toStringInTimecode(). When the backtrack re-times the trailing lines, the same loop runs again after result is set to "" and lineNum to 0. The two copies differ only in whether result is appended to or replaced. Nothing ties them together, so a format change made in one place could silently miss the other, and the backtracked output would then look different from the first pass.

I plan to move the loop into a private helper that takes the list of lines, logs each one numbered from zero, and returns the joined millisecond text. I want it to return a string rather than write to result itself, so each caller keeps its own semantics. The first pass does result += ..., which keeps today's append behaviour on a repeated process() call. The backtrack does result = ..., which replaces the first segmentation. A helper that assigned result directly would need a flag to tell those cases apart, and that is clumsier than letting the callers choose. The log headers differ between the two passes, so they stay at the call sites just before each call. That way the log shows the same lines in the same order.

The local lineNum in process() is no longer needed because numbering restarts at zero inside the helper, as both copies do today. The comments about result move with the code. The helper's comment records the Windows line endings that the removed comment mentioned.

Take a three-line allLines with no backtrack. Today result ends up as three millis lines, each followed by "\r\n", and the log shows "0 ...", "1 ...", "2 ...". After the change the helper returns exactly that text and the log is the same. When the backtrack fires, today result is cleared and rebuilt from the adjusted lines, and the log renumbers from 0. The helper's return value now replaces result in the same way. A test should check that getResult() after a backtracking input matches the old output byte for byte, including the "\r\n" endings.

@@ -284,14 +284,9 @@
 		
 		// Step 4: Pull last group of short lines together
 		log ("\nSegmentation results...");
-		// result holds exactly what the debug log shows, with Windows line endings.
-		int lineNum = 0;
-		for (CaptionLine line: allLines) {
-			// result gets the first segmentation. If a backtrack happens, the adjusted lines
-			// replace it.
-			result += line.toStringInMillis() + "\r\n";
-			log (lineNum++ +" "+line.toStringInTimecode());
-		}
+		// result gets the first segmentation. If a backtrack happens, the adjusted lines
+		// replace it.
+		result += formatLines(allLines);
 		
 		// Counts the run of too-short lines at the end, stopping at the first one that is long
 		// enough.
@@ -334,15 +329,24 @@
 					startTime += timeEach;
 				}
 				log ("\nSegmentation results after backtrack...");
-				lineNum = 0;
 				// The backtracked timings replace the first segmentation in result.
-				result = "";
-				for (CaptionLine line: allLines) {
-					result += line.toStringInMillis() + "\r\n";
-					log (lineNum++ +" "+line.toStringInTimecode());
-				}
-			}
-		}
+				result = formatLines(allLines);
+			}
+		}
+	}
+	
+	/**
+	 * Returns one millisecond-format line per CaptionLine with Windows line endings, and logs the
+	 * same lines numbered from 0 in timecode format.
+	 */
+	private String formatLines (ArrayList<CaptionLine> lines) {
+		String text = "";
+		int lineNum = 0;
+		for (CaptionLine line: lines) {
+			text += line.toStringInMillis() + "\r\n";
+			log (lineNum++ +" "+line.toStringInTimecode());
+		}
+		return text;
 	}
 	
 	public String getResult () {
